Each multi-ingredient recipe in the mod's generated data is tied to just one of its ingredients when it is saved, and that item is what brings it up in the recipe book. Jollof rice is tied to raw rice alone, so a player who already holds tomatoes or cooked beef gets no hint that the dish exists. Make picking up any one ingredient enough to reveal the recipe, including any item from a tag where a slot accepts a tag. Results, ingredients, patterns and recipe names must stay as they are; only the unlock conditions should widen.

Every chain in buildRecipes lists its ingredients and then finishes with a save helper that receives a single item. The header comment states the convention: that item is always one of the recipe's own ingredients. The helper lives in the shared core library and probably turns the item into the has-this-item criterion of the recipe's unlock advancement, since a builder needs at least one criterion to save and these chains set none themselves.

The consequence is that a recipe with four ingredients is discoverable through only one of them. Which one it is varies without any rule a player could guess: the bowl for eba and okro, the raw rice for jollof, the tomato for akara, the sausage for shawarma. Someone who collects the other three items first sees nothing in the recipe book, although they are most of the way to the dish.

The cause is not in the save helper. It does what its one argument allows. What is missing is that the ingredients themselves, which the chain already names, never contribute a criterion. The vanilla builders accept any number of criteria through unlockedBy, and when they save they combine them as alternatives together with the usual already-knows-the-recipe condition. So adding more criteria widens the unlock; it does not demand that the player hold everything at once.

The simplest approach would be to append an unlockedBy call to each chain for every ingredient the save call does not cover. I do not like it because each ingredient would then be written twice, once as a requirement and once as a criterion, and the two lists would drift as soon as somebody swaps an ingredient. I would rather have one call that does both, so a recipe cannot require something that fails to reveal it.

That leads to small private extensions on the two builder types. The shapeless one, requireAndUnlock, calls requires and then unlockedBy with getHasName and has, which are the provider's own helpers. The shaped one, defineAndUnlock, does the same around define and takes the pattern symbol as well. Both return the concrete builder type, because the save helpers at the end of each chain are separate for shaped and shapeless recipes and need to see the right one.

Changing the core save helpers to accept several items is the other obvious route. That would alter a library other mods may depend on, and the call would still have to repeat the ingredient list. Keeping the work in this provider means the save calls stay exactly as they are, with the same argument, and whatever naming the helper applies to the recipe is untouched.

The juju bottle needs a little more thought because one of its slots takes NigerianTags.Items.SPARKLY_ITEMS and not a single item. An item-only extension would leave that slot as the one ingredient that reveals nothing. The provider has a has variant for item tags, so a second overload of requireAndUnlock takes a TagKey and uses that. The criterion needs a name and a tag has no item name, so I build it from the path of the tag's location with the same has_ prefix that getHasName gives to items.

Take jollof rice as a worked case. Today the chain requires cooked chicken, cooked beef, raw rice and tomato and saves with raw rice, so the only item criterion is the one for raw rice, and a player who picks up a tomato is not shown the recipe by it. With the extensions the builder carries has_cooked_chicken, has_cooked_beef, the one for raw rice and the one for tomato, and since they are alternatives, that single tomato is enough.

The cigarette shows the shaped side. Its chain defines gunpowder, paper and sugar and saves with paper, so sugar or gunpowder in hand does nothing at present. Afterwards the three symbols G, P and S each register a criterion while they are defined, and any of the three items opens the recipe. The pattern rows above them do not change, nor do the symbols, so the crafted shape is the same.

There is an overlap to consider: the save helper probably registers a criterion for its item too, and that item has by then already been registered by the ingredient call. The vanilla builders keep criteria in a map by name, so a second entry under the same name replaces the first with an equivalent condition. If the helper uses a different name, the result is two alternatives that mean the same thing, which is redundant but harmless. Neither case breaks saving, though the generated advancement is worth a look to see which one occurs.

Common items are the design trade-off. Eba and okro includes sand and akara includes wheat, so those dishes will appear quite early in a new world. I accept that: the request is for any ingredient to count, and picking out favourites would bring back the guesswork that makes the present choice confusing. An early entry in the recipe book costs the player little, while a dish nobody finds is a loss.

Recipes built from a single ingredient gain nothing from this. The save call already receives their only ingredient, so every possible ingredient already counts. I leave those chains on the plain builder calls and say so in the header and in the doc comment, so that the mix of styles reads as deliberate. If one of them later takes a second ingredient, the comment points to what should be used.

For the outside world the surface is unchanged. The data generator constructs ModRecipeProvider.Runner with the pack output and the lookup provider, and neither that constructor nor the provider's own changes. The new functions are private. The generated data has to be run again for the wider unlocks to reach players, and I expect the advancement files to differ while the recipe files stay the same, because the ingredients are added in the same order as before.

A test, or a careful check of the generated output, should pin down three things. Each multi-ingredient recipe's advancement has one criterion per distinct ingredient, with all of them in one group of alternatives. The juju bottle's advancement has a has_sparkly_items criterion that refers to the tag and not to a single item. And the recipe files themselves are identical before and after, which shows that only discovery widens and nothing about crafting moves.

@@ -4,6 +4,10 @@
  * for them, and the base class then calls buildRecipes. Each builder chain there ends by saving
  * through a helper from the shared core library. Every save call is passed one of that recipe's
  * own ingredients.
+ *
+ * Recipes with more than one ingredient add them through requireAndUnlock or defineAndUnlock, so
+ * that picking up any one of the ingredients reveals the recipe in the recipe book. Recipes with a
+ * single ingredient use the plain builder calls, because the save call already covers that item.
  */
 package net.LorlaVo.everythingnigerian.datagen
 
@@ -18,7 +22,12 @@
 import net.minecraft.data.recipes.RecipeCategory
 import net.minecraft.data.recipes.RecipeOutput
 import net.minecraft.data.recipes.RecipeProvider
+import net.minecraft.data.recipes.ShapedRecipeBuilder
+import net.minecraft.data.recipes.ShapelessRecipeBuilder
+import net.minecraft.tags.TagKey
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.ItemLike
 
 class ModRecipeProvider(
     lookup: HolderLookup.Provider,
@@ -52,6 +61,40 @@
         override fun getName(): String = "Recipes"
 
     }
+
+    /**
+     * Adds an ingredient to a shapeless recipe and lets that item reveal the recipe.
+     *
+     * The criteria of a recipe are alternatives, so a player needs only one of the ingredients,
+     * not all of them. Use this for every ingredient of a recipe that has more than one.
+     */
+    private fun ShapelessRecipeBuilder.requireAndUnlock(
+        item: ItemLike
+    ): ShapelessRecipeBuilder =
+        requires(item)
+            .unlockedBy(getHasName(item), has(item))
+
+    /**
+     * Adds a tag slot to a shapeless recipe and lets any item in the tag reveal the recipe.
+     *
+     * A tag has no item name, so the criterion is named after the path of the tag instead.
+     */
+    private fun ShapelessRecipeBuilder.requireAndUnlock(
+        tag: TagKey<Item>
+    ): ShapelessRecipeBuilder =
+        requires(tag)
+            .unlockedBy("has_${tag.location().path}", has(tag))
+
+    /**
+     * Binds a pattern symbol of a shaped recipe to an item and lets that item reveal the recipe.
+     */
+    private fun ShapedRecipeBuilder.defineAndUnlock(
+        symbol: Char,
+        item: ItemLike
+    ): ShapedRecipeBuilder =
+        define(symbol, item)
+            .unlockedBy(getHasName(item), has(item))
+
     override fun buildRecipes() {
         // Spaces are empty slots, so this pattern is a diagonal of gunpowder, paper and sugar
         // running from top right to bottom left. Shaped-recipe matching also tries the mirrored
@@ -63,9 +106,9 @@
             .pattern("  G")
             .pattern(" P ")
             .pattern("S  ")
-            .define('G', Items.GUNPOWDER)
-            .define('P', Items.PAPER)
-            .define('S', Items.SUGAR)
+            .defineAndUnlock('G', Items.GUNPOWDER)
+            .defineAndUnlock('P', Items.PAPER)
+            .defineAndUnlock('S', Items.SUGAR)
             .saveShapedRecipe(Items.PAPER)
 
         // Shapeless ingredients may sit in any slots. With four or fewer ingredients, the recipe
@@ -75,29 +118,29 @@
             NigerianItems.EBA_AND_OKRO
 
         )
-            .requires(Items.BOWL)
-            .requires(Items.SAND)
-            .requires(NigerianItems.GARRI)
-            .requires(NigerianItems.TOMATO)
+            .requireAndUnlock(Items.BOWL)
+            .requireAndUnlock(Items.SAND)
+            .requireAndUnlock(NigerianItems.GARRI)
+            .requireAndUnlock(NigerianItems.TOMATO)
             .saveShapelessRecipe(Items.BOWL)
 
         shapeless(
             RecipeCategory.FOOD,
             NigerianItems.JOLLOF_RICE
         )
-            .requires(Items.COOKED_CHICKEN)
-            .requires(Items.COOKED_BEEF)
-            .requires(NigerianItems.RAW_RICE)
-            .requires(NigerianItems.TOMATO)
+            .requireAndUnlock(Items.COOKED_CHICKEN)
+            .requireAndUnlock(Items.COOKED_BEEF)
+            .requireAndUnlock(NigerianItems.RAW_RICE)
+            .requireAndUnlock(NigerianItems.TOMATO)
             .saveShapelessRecipe(NigerianItems.RAW_RICE)
 
         shapeless(
             RecipeCategory.FOOD,
             NigerianItems.MOI_MOI
         )
-            .requires(Items.EGG)
-            .requires(Items.PUMPKIN_PIE)
-            .requires(NigerianItems.TOMATO)
+            .requireAndUnlock(Items.EGG)
+            .requireAndUnlock(Items.PUMPKIN_PIE)
+            .requireAndUnlock(NigerianItems.TOMATO)
             .saveShapelessRecipe(Items.EGG)
 
         // Items.POTION matches any potion item regardless of its contents, so a plain water bottle
@@ -106,19 +149,19 @@
             RecipeCategory.FOOD,
             NigerianItems.AKARA
         )
-            .requires(Items.WHEAT)
-            .requires(Items.POTION)
-            .requires(NigerianItems.TOMATO)
+            .requireAndUnlock(Items.WHEAT)
+            .requireAndUnlock(Items.POTION)
+            .requireAndUnlock(NigerianItems.TOMATO)
             .saveShapelessRecipe(NigerianItems.TOMATO)
 
         shapeless(
             RecipeCategory.FOOD,
             NigerianItems.SHAWARMA
         )
-            .requires(Items.BEEF)
-            .requires(NigerianItems.SAUSAGE)
-            .requires(NigerianItems.SHAWARMA_CREAM)
-            .requires(NigerianItems.SHAWARMA_BREAD)
+            .requireAndUnlock(Items.BEEF)
+            .requireAndUnlock(NigerianItems.SAUSAGE)
+            .requireAndUnlock(NigerianItems.SHAWARMA_CREAM)
+            .requireAndUnlock(NigerianItems.SHAWARMA_BREAD)
             .saveShapelessRecipe(NigerianItems.SAUSAGE)
 
         // Three cooked porkchops on a diagonal give one sausage. The cane recipe below uses the
@@ -137,8 +180,8 @@
             RecipeCategory.FOOD,
             NigerianItems.SHAWARMA_CREAM
         )
-            .requires(Items.CARROT)
-            .requires(NigerianItems.TOMATO)
+            .requireAndUnlock(Items.CARROT)
+            .requireAndUnlock(NigerianItems.TOMATO)
             .saveShapelessRecipe(Items.CARROT)
 
         // A single bread in any slot converts directly into shawarma bread.
@@ -166,10 +209,10 @@
             RecipeCategory.FOOD,
             NigerianItems.BOTTLE_OF_JUJU
         )
-            .requires(Items.POTION)
-            .requires(Items.PURPLE_DYE)
-            .requires(Items.GLOWSTONE)
-            .requires(NigerianTags.Items.SPARKLY_ITEMS)
+            .requireAndUnlock(Items.POTION)
+            .requireAndUnlock(Items.PURPLE_DYE)
+            .requireAndUnlock(Items.GLOWSTONE)
+            .requireAndUnlock(NigerianTags.Items.SPARKLY_ITEMS)
             .saveShapelessRecipe(Items.POTION)
 
 
